While a recording runs, the recording dialog shows only a fixed recording label. The user learns how long the take was only once it has finished, although takes can be rejected as too short. Please show the running length next to the recording label, in the same minutes:seconds form as the finished length, and keep it current as recording progress is reported. Each new recording has to count from zero, and a late progress report must not overwrite the sentence counter after a recording has finished or failed. The finished length keeps its present format.

The dialog says very little during a recording. `onStart` sets `tvRecordSentenceCount` to the text of `R.string.recording` and vibrates, and that label then stays put. `onProgress` receives regular callbacks, judging by its name and parameters, but its body holds only a comment about timing the recording. The first length the user sees is the one `onResult` writes into `tvRecordDuration`. Since `onFail` has a `TO_SHORT` case, a running length is useful feedback while the user is still speaking.

The natural place for it is `onProgress`, with the time appended to the existing recording label. I considered writing the running time to `tvRecordDuration`, but that view is nullable and holds the length of a finished recording. The group made visible in `onResult` is also probably what contains it, so it may be hidden during a first take. `tvRecordSentenceCount` is already the view that announces the recording, so it is the safer target.

The next question is where the number comes from. `onProgress` passes `millisUntilFinished`, whose name suggests remaining time towards some limit. Turning that into elapsed time needs the limit, and this class is not given one. Showing the remaining time instead would count down, while the finished length is an elapsed value, so the two would not compare. I therefore take the start time in `onStart` and subtract it from the current time on each progress callback. `SystemClock.elapsedRealtime()` suits this because it is monotonic, whereas the wall clock can be changed during a recording.

The start time is a nullable `Long`, and null means that no recording is running. That single field also answers the ordering problem. `onStart` goes through `runOnUiThread`, so callbacks may arrive off the main thread, and I do the same in `onProgress`. A posted update could then run after `onResult` or `onFail` has been handled. The class comment says the sentence counter is rewritten at those points, in the same view, so a late update would replace the counter with a stale recording label. Clearing the start time in both callbacks and testing it inside the posted `Runnable` prevents that.

In `onResult` the clearing has to come before the `try`. The comment there says that an exception anywhere in the block skips the UI updates that follow it. If the start time were cleared inside the block after the upload call, a failing upload start would leave the timer armed. With the assignment first, progress callbacks are ignored from that moment whatever happens next. If the block does throw before the counter is written, the label keeps its last text, which can now include a time as well as the recording text. I leave that error path as it is.

The start time and the last displayed second are both set inside the `Runnable` in `onStart` and read inside the one in `onProgress`. `onResult` and `onFail` are probably called on the main thread, since `onResult` assigns view properties without posting. All access then happens on one thread, and I need no locking or `@Volatile`. It still has to be checked in `VoicePlayManager` that the callbacks really arrive that way.

I don't know how often progress is reported, and it may be several times per second. Setting the text each time would repeat identical text and could trigger needless layout work. Remembering the last displayed second and returning early when it is unchanged limits this to one update per second. The remembered value starts at -1, so the first callback already shows 00:00, and `onStart` resets it for the next recording. The initial label stays without a time, so if no progress ever arrives, the dialog doesn't display a frozen 00:00.

The format should match the finished length, so I move the `%02d:%02d` formatting out of `onResult` into a small private function used by both. For a `second` value of 75, the present expression gives 75 / 60 = 1 and 75 % 60 = 15, hence 01:15, and the shared function gives the same. The null-safe assignment to `tvRecordDuration` is unchanged.

As an example, take an `onStart` at clock value 10000 and a progress callback at 22400. Today the label is just the recording text, because `onProgress` does nothing. With the change the difference is 12400 ms, integer division gives 12, and the label becomes the recording text followed by 00:12. Another callback at 22900 also gives 12, so the text is not set again. If `onFail` has run in between, the start time is null and the callback leaves the view alone.

A test should pin down the 00:12 case, the absence of any label change after `onResult` and after `onFail`, and a second `onStart` that counts from zero again. It should also check that 75 still formats as 01:15. The live value may differ by a second from the final one, because `second` is supplied by the caller and the live value is measured here. That is acceptable for a progress display.

@@ -1,6 +1,7 @@
 /*
  * Receives recording lifecycle callbacks from VoicePlayManager and updates the recording dialog
- * for one caption position. On start it shows a recording label and vibrates briefly. When a
+ * for one caption position. On start it shows a recording label and vibrates briefly. While the
+ * recording runs, progress callbacks add the elapsed time to that label. When a
  * recording finishes, it uploads the file, shows the length, switches the dialog to its
  * has-recording state and updates the per-sentence and total counts. On failure it shows a toast.
  * The sentence counter text is rewritten after a successful result and after every failure.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.view.View
@@ -31,9 +33,18 @@
     private val activity: YouTubeActivity,
     private val position:Int
 ) : RecordPathCallbackListener {
+    // Start of the running recording on the SystemClock.elapsedRealtime() scale, or null when no
+    // recording is running.
+    private var recordingStartedAt: Long? = null
+
+    // The elapsed second that the label shows now, or -1 when it shows no time yet.
+    private var shownSecond = -1
+
     override fun onStart(mWT: VoicePlayManager, flag: Boolean) {
         //仍在錄音中
         activity.runOnUiThread(Runnable {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+            shownSecond = -1
             tvRecordSentenceCount.text =activity.getString(R.string.recording)
             (activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).apply {
                 if(Build.VERSION.SDK_INT >=26){
@@ -53,6 +64,8 @@
     }
 
     override fun onResult(mWT: VoicePlayManager, path: String, second: Int) {
+        // Cleared outside the try block, so that the timer stops even if the block throws.
+        recordingStartedAt = null
         try {
             // The upload is started first, and its outcome goes to the activity's
             // AudioUploadListener. An exception anywhere in this block skips the UI updates that
@@ -64,11 +77,7 @@
                 ".mp3"
             )
             //顯示錄音長度
-            tvRecordDuration?.text = String.format(
-                "%02d:%02d",
-                second / 60,
-                second % 60 // 秒
-            )
+            tvRecordDuration?.text = formatDuration(second)
             // The duration above is shown as minutes:seconds, so 75 seconds becomes 01:15. The
             // has-record-file group is shown and the hint is hidden.
             groupHasRecordFile.visibility = View.VISIBLE
@@ -103,6 +112,7 @@
     }
 
     override fun onFail(mWT: VoicePlayManager, message: RecordPathCallbackListener.FailType) {
+        recordingStartedAt = null
         // Only TO_SHORT and CALCEL show a toast. Any other fail type just refreshes the counter.
         if (message == RecordPathCallbackListener.FailType.TO_SHORT)
             Toast.makeText(
@@ -126,5 +136,27 @@
 
     override fun onProgress(mWT: VoicePlayManager, millisUntilFinished: Int, flag: Boolean) {
         //錄音時間計時
+        // The elapsed time is measured from onStart. millisUntilFinished counts towards a limit
+        // that this class does not know.
+        activity.runOnUiThread(Runnable {
+            // A late callback must not overwrite the sentence counter once the recording is over.
+            val startedAt = recordingStartedAt ?: return@Runnable
+            val elapsedSecond = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+            // Callbacks may come more than once per second. The text changes only with the second.
+            if (elapsedSecond == shownSecond)
+                return@Runnable
+            shownSecond = elapsedSecond
+            val label = activity.getString(R.string.recording)
+            tvRecordSentenceCount.text = "$label ${formatDuration(elapsedSecond)}"
+        })
+    }
+
+    // Formats a length in seconds as minutes:seconds, for the running and the finished recording.
+    private fun formatDuration(second: Int): String {
+        return String.format(
+            "%02d:%02d",
+            second / 60,
+            second % 60 // 秒
+        )
     }
 }
